The status level and the status message each carry their own copy of the Windows install-directory check. They have to agree, because a Warning level must come with the install-directory message. Two copies can drift apart. The check should be defined once and shared by both, with no change in behaviour.

Today `getStatusMessage` and `getBrowserSupportStatus` each start with the same nested block. When `currentOS` equals "win32", it builds a `File` for `WINDOWS_OPERA_INSTALLED_DIR` and bails out if the file does not exist. Only the returned value differs: `Messages.OperaInstalledDirWarning` in one method, `StatusLevel.Warning` in the other. The comment in `getStatusMessage` already states that the two run the same check, so that the level and the message describe the same situation. Nothing in the code enforces that. Someone who changes the path test in one place, for example, can easily forget the other.

I want one private predicate that answers a single question: is this Windows and is the launcher missing? Both methods then branch on it and keep their own return value. I considered folding more into a shared helper, such as returning the level and the message together. That would change the shape of two public overrides that the UI probably calls separately, and it would also pull in the driver-mismatch logic. That part is not duplicated in the same way, because the level guards against a null handler and the message does not. That difference lies outside this cleanup, so I leave it alone.

The predicate uses `&&` so that on other platforms the filesystem is never touched, just as the outer `if` skips it today. Order is preserved, because the check still runs first in both methods, ahead of `showBrowserDriverVersion` and `isPluginDriverBrowserMatched`. The local variable `OperaPath` goes away, and `File` is still imported and used.

Two cases show the behaviour. With `currentOS` "win32" and no launcher at "C:/Program Files/Opera/launcher.exe", both the present and the new code return `StatusLevel.Warning` and `Messages.OperaInstalledDirWarning`. With `currentOS` "linux", both versions skip the check and go on to the driver comparison. A test should pin exactly these two cases for both methods, so that the level and the message stay paired.

@@ -101,15 +101,21 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether Opera is missing from the fixed Windows install path. Always false on
+	 * other platforms, where the install directory is not checked.
+	 */
+	private boolean isWindowsInstallMissing() {
+		return currentOS.equals("win32") //$NON-NLS-1$
+				&& !new File(WINDOWS_OPERA_INSTALLED_DIR).exists();
+	}
+
 	@Override
 	public String getStatusMessage() {
 		// Same Windows check as getBrowserSupportStatus, so a Warning level is paired with the
 		// install-directory message rather than with the driver mismatch text.
-		if (currentOS.equals("win32")) { //$NON-NLS-1$
-			File OperaPath = new File(WINDOWS_OPERA_INSTALLED_DIR);
-			if (!OperaPath.exists()) {
-				return Messages.OperaInstalledDirWarning;
-			}
+		if (isWindowsInstallMissing()) {
+			return Messages.OperaInstalledDirWarning;
 		}
 
 		// Past the Windows check, the message is the mismatch text: the browser id, browser major
@@ -132,11 +138,8 @@
 	public StatusLevel getBrowserSupportStatus() {
 		
 		//WARNING - Opera is not installed in the expected directory.
-		if (currentOS.equals("win32")) { //$NON-NLS-1$
-			File OperaPath = new File(WINDOWS_OPERA_INSTALLED_DIR);
-			if (!OperaPath.exists()) {
-				return StatusLevel.Warning;
-			}
+		if (isWindowsInstallMissing()) {
+			return StatusLevel.Warning;
 		}
 
 		//ERROR - there is no matching browser driver.
